The tutorial test only checks the end state after all three pages have been tapped. It never checks what happens part-way through. If the tutorial closed early, were recorded as seen too soon, or started the album list on an earlier tap, the test would still pass as long as the final state looked right.

I want a second case that walks only the first two pages. It should confirm that the tutorial stays open, moves to the next page each time, is not yet recorded, and has started no other activity. The start-up and tapping steps should be shared rather than copied.

The single test method does everything inline. It resets the singletons, installs the media store and saves the top terms. It then builds a `SplashActivity` with the tutorial request extra and idles the main looper three seconds for the splash's wait. It finds the `ViewPager` by the id `Integer.MAX_VALUE`. For each of three pages it checks `getCurrentItem()`, finds the page fragment by its `"android:switcher:"` tag, clicks its `R.id.button`, and idles one second. The checks that matter all come after the loop: `isOpened()` is false, `JsPhotoLib.isTopTutorial(app)` is true, and the next started activity is `AlbumListActivity` carrying the extra.

The weakness is that those final checks cannot tell a correct walk from a broken one that happens to end in the same place. Suppose the first tap closed the tutorial, recorded it and started the album list. The first test would catch that, but only because the loop's next `assertEquals(page, pages.getCurrentItem())` or the fragment lookup would break, and the failure would point at the pager rather than the real cause. A tap on page 1 that recorded the tutorial too early would pass untouched, because `isTopTutorial` is only read at the end. The intent check has the same gap: the test shows that the album list starts at some point, but not that it waits for the last page.

I can think of two ways to cover this. One is to add assertions inside the existing loop after each of the first two taps. The other is a separate case that walks only pages 0 and 1 and stops there. I prefer the separate case. It leaves the first test's checks exactly as they are and reads as the full walk. The new case states its own claim: the first two buttons only turn the page. When it fails, its name says which promise broke.

A second case needs the same start-up, pager lookup and tap sequence. Copying about fifteen lines would leave two places to keep in step if the tag format or the splash's wait ever changes. So I pull the start-up into a private static helper that returns the `SplashActivity`, a small one that returns the pager, and one that taps a page's button and idles a second. The existing comments move with the code they describe, so the id, the fragment tag and the one-second idle are still explained where they happen. The first test becomes a call to the start-up helper, a lookup of the application, the pager lookup, and the same loop calling the tap helper. Its assertions stay exactly as they are.

Order matters in the start-up helper. It must call `AppTestSupport.resetSingletons()` and `installMediaStore()` before it reads the application and saves the terms, as the current lines do. Each test then fetches the application after the helper returns. That is the same instance `RuntimeEnvironment.getApplication()` gave inside the helper, so `getTutorialManager()` refers to the same manager the splash opened. I keep `throws Exception` on the start-up helper, because the support calls may declare checked exceptions.

For the new case I check before any tap that the tutorial is open, on page 0 and not yet recorded. Then, for pages 0 and 1, I tap and check four things: the pager is on `page + 1`, the manager is still open, `isTopTutorial` is still false, and `shadowOf(splash).getNextStartedActivity()` is null. That call consumes the intent it returns. While it returns null nothing is taken, and this test never reads a later intent anyway. A message on the `isOpened` assertion naming the page keeps a failure readable.

Take the first tap as an example. Today, after tapping page 0 the only check is the next pass's `assertEquals(1, pages.getCurrentItem())`. Nothing looks at the manager, the saved flag or started activities until after page 2. With the new case, the same tap is followed by `assertEquals(1, ...)`, `isOpened()` true, `isTopTutorial` false and no started activity. After the second tap it checks item 2 with the same three conditions. A regression that recorded the tutorial on page 1 now fails there, in a case named for that promise.

The header comment at the top of the class describes only the full walk. It needs a sentence for the new case so it stays accurate. The class-level `REAL_SERVICES` rule already covers every test in the class, so the new case gets the bound `SynchronizeManager` that the first page's sync needs without extra setup. I need one new static import, `assertNull`, from the JUnit `Assert` class the file already uses.

What the tests should pin down is the rule that only the third page's button closes, records and moves on. The first test keeps pinning the end of that rule and the new case pins the part before it. No check in the existing test is loosened or dropped. Its three-page loop, its final state checks and its intent checks all stay the same, only reached through the shared helpers.

@@ -2,12 +2,14 @@
  * Starts the splash screen with the tutorial request extra and walks the three tutorial pages by
  * tapping each page's button. It then checks that the tutorial manager has closed, that the
  * tutorial is recorded, and that the next activity is the album list, still carrying the tutorial
- * flag.
+ * flag. A second case walks only the first two pages and checks that the tutorial stays open,
+ * unrecorded, and starts nothing before its last page.
  */
 package jp.co.milarix.jsphoto.view.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,16 @@
 
 	@Test
 	public void theLastPageClosesTheTutorialAndLeadsOnToTheAlbumList() throws Exception {
-		AppTestSupport.resetSingletons();
-		AppTestSupport.installMediaStore();
+		SplashActivity splash = startTutorialFromTheSideMenu();
 		JsPhotoApplication app = (JsPhotoApplication) RuntimeEnvironment.getApplication();
-		JsPhotoLib.saveTopTerms(app);
-		// As the side menu's tutorial setting starts it.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.putExtra("jp.co.milarix.jsphoto.EXTRA_REQUEST_TUTORIAL", true);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		// Advances the main looper's clock 3 s so that the splash's delayed step runs.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the splash's wait
-		// The tutorial pager is found by the id Integer.MAX_VALUE.
-		ViewPager pages = (ViewPager) splash.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
+		ViewPager pages = tutorialPages(splash);
 		assertTrue(app.getTutorialManager().isOpened());
 
 		// Each pass checks that the pager is on the expected page before tapping that page's
 		// button; three taps go through the whole tutorial.
 		for (int page = 0; page < 3; page++) {
 			assertEquals(page, pages.getCurrentItem());
-			// The pager's page fragment, by the tag its FragmentPagerAdapter gives it.
-			splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + Integer.MAX_VALUE + ":" + page)
-					.getView().findViewById(R.id.button).performClick();
-			// One second of looper time lets the page change or the closing step run before the
-			// next check.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			tapPageButton(splash, page);
 		}
 		assertFalse("closed", app.getTutorialManager().isOpened());
 		assertTrue(JsPhotoLib.isTopTutorial(app));
@@ -74,4 +62,51 @@
 		// The album list is started with the same tutorial request flag set.
 		assertTrue(next.getBooleanExtra("jp.co.milarix.jsphoto.EXTRA_REQUEST_TUTORIAL", false));
 	}
+
+	@Test
+	public void theFirstTwoPagesOnlyTurnThePage() throws Exception {
+		SplashActivity splash = startTutorialFromTheSideMenu();
+		JsPhotoApplication app = (JsPhotoApplication) RuntimeEnvironment.getApplication();
+		ViewPager pages = tutorialPages(splash);
+		assertTrue(app.getTutorialManager().isOpened());
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(JsPhotoLib.isTopTutorial(app));
+
+		// Before the last page, nothing is closed, recorded or started.
+		for (int page = 0; page < 2; page++) {
+			tapPageButton(splash, page);
+			assertEquals(page + 1, pages.getCurrentItem());
+			assertTrue("still open after page " + page, app.getTutorialManager().isOpened());
+			assertFalse(JsPhotoLib.isTopTutorial(app));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+	}
+
+	/** Starts the splash screen as the side menu's tutorial setting starts it. */
+	private static SplashActivity startTutorialFromTheSideMenu() throws Exception {
+		AppTestSupport.resetSingletons();
+		AppTestSupport.installMediaStore();
+		JsPhotoApplication app = (JsPhotoApplication) RuntimeEnvironment.getApplication();
+		JsPhotoLib.saveTopTerms(app);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.putExtra("jp.co.milarix.jsphoto.EXTRA_REQUEST_TUTORIAL", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		// Advances the main looper's clock 3 s so that the splash's delayed step runs.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the splash's wait
+		return splash;
+	}
+
+	/** The tutorial pager is found by the id Integer.MAX_VALUE. */
+	private static ViewPager tutorialPages(SplashActivity splash) {
+		return (ViewPager) splash.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
+	}
+
+	private static void tapPageButton(SplashActivity splash, int page) {
+		// The pager's page fragment, by the tag its FragmentPagerAdapter gives it.
+		splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + Integer.MAX_VALUE + ":" + page)
+				.getView().findViewById(R.id.button).performClick();
+		// One second of looper time lets the page change or the closing step run before the
+		// next check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
